The tree node box is laid out in fixed raw pixels, while its label is sized in density-independent units. The same node therefore looks different from one screen to another: cramped around its text on very dense displays, and far too wide on low-density ones. Make the box's width and padding keep the same proportion to the label on every screen density. On 480 dpi devices the box must look exactly as it does today. On other densities its pixel width and padding are expected to change, and any comments describing the size should stay correct.

The constructor mixes two units. `setTextSize` gets 13 with `COMPLEX_UNIT_DIP`, so the label grows with the display density. `setPadding(12,10,12,10)` and `setWidth(400)` take raw pixels, so the box around that label never grows. The existing comment already admits that the box's size changes with screen density. That is the defect: box and text only agree at one density, and drift apart everywhere else.

Numbers make it plain. At density 2 the text is 26 px high in a 400 px box; with 12 px of padding on each side, 376 px are left, room for about fourteen characters as wide as the text is high. At density 4 the text is 52 px, the box is still 400 px, and the same 376 px hold only about seven. A label that fits on one line on the first screen can wrap on the second, and in physical terms the box on the denser screen is half as wide.

The cure is to express the box in the same unit as the text. The open question is which density the present figures were meant for, since 400, 12 and 10 cannot be right on all of them. Nothing here says so outright. I take density 3, that is 480 dpi, as the baseline: it is a very common phone density, and 400 px there is about 133 dip, a believable width for a node with 13 dip text. Reading 400 as dip directly would be wrong, because at density 3 it would give a box 1200 px wide, more than many phone screens.

I keep the familiar figures 400, 12 and 10 as named constants and state the density they belong to, rather than rewriting them as dip values. 400 and 10 do not divide evenly by 3, so dip constants would be rounded fractions like 133.33 and 3.33 whose origin nobody could guess later. A small private helper divides by the baseline density and lets `TypedValue.applyDimension` do the conversion with the view's own display metrics. `TypedValue` is already used for the text size, so no new import is needed. Dimension resources would be the other usual route, but they would spread this one decision over a second file.

With the new lines, density 3 gives 400 px of width and padding of 12 and 10, exactly what the present lines give. Density 4 gives 533 px, with padding 16 and 13, leaving 501 px for 52 px text. Density 2 gives 267 px, with padding 8 and 7, leaving 251 px for 26 px text. Both have room for a little over nine and a half text heights, the same ratio as 376 to 39 at density 3. That constancy is the point of the fix.

Rounding needs a little care. 400 divided by 3 and multiplied by 3 again in float arithmetic may land a hair under 400, and a plain cast to `int` would then cut it to 399. `Math.round` avoids that and also picks the nearest pixel elsewhere. Text stays in dip rather than sp, so the user's font scale affects neither the label nor the box, and the two cannot separate that way.

The order of calls stays as it is: padding, then background, then width. A background drawable that carries its own padding replaces what was set before it, and whether this one does still has to be checked; if so, the padding part has no effect now and will have none afterwards, while the width part works regardless. The other thing to check is whatever lays out the tree: if it assumes 400 px per node instead of measuring the view, it will probably need the same scaling. The header comment, which promises a 400-pixel width, has to change too.

A test should build the view with contexts whose display metrics report densities 2, 3 and 4, and compare `getMinWidth` and `getMaxWidth` with 267, 400 and 533. The density 3 case matters most, since it pins the promise that nothing moves there. If the background turns out to have no padding of its own, the left and top padding can be asserted the same way, 12 and 10 at density 3 and 16 and 13 at density 4.

@@ -1,6 +1,7 @@
 /*
- * A styled TextView for one tree node. The constructor fixes white centered text, padding, a
- * 400-pixel width and the background. setTreeNode shows the device type and focus state, and
+ * A styled TextView for one tree node. The constructor fixes white centered text, the background,
+ * and a padding and width that scale with screen density, like the text size does (the width is
+ * 400 pixels at 480 dpi). setTreeNode shows the device type and focus state, and
  * setDeviceType puts a matching icon above the text.
  */
 package com.talletia.netshare_router.view;
@@ -20,6 +21,21 @@
 @SuppressLint("AppCompatCustomView")
 public class NodeView extends TextView {
 
+	/**
+	 * The density (480 dpi) for which the pixel sizes below are given. On other screens they are
+	 * scaled, so that the box keeps its proportion to the text.
+	 */
+	private static final float BASE_DENSITY = 3f;
+
+	/** Width of the box, in pixels at BASE_DENSITY. */
+	private static final int BASE_WIDTH = 400;
+
+	/** Left and right padding, in pixels at BASE_DENSITY. */
+	private static final int BASE_PADDING_HORIZONTAL = 12;
+
+	/** Top and bottom padding, in pixels at BASE_DENSITY. */
+	private static final int BASE_PADDING_VERTICAL = 10;
+
 	public NodeModel<Device> treeNode = null;
 
 	public NodeView(Context context) {
@@ -33,13 +49,26 @@
 	public NodeView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		setTextColor(Color.WHITE);
-		// Padding and setWidth take raw pixels, unlike the 13 dip text size, so the box's size
-		// changes with screen density.
-		setPadding(12,10,12,10);
+		// Padding and setWidth take raw pixels, unlike the 13 dip text size, so both are scaled
+		// to the screen density first.
+		int horizontal = scaleToDensity(BASE_PADDING_HORIZONTAL);
+		int vertical = scaleToDensity(BASE_PADDING_VERTICAL);
+		setPadding(horizontal, vertical, horizontal, vertical);
 		setBackground(context.getResources().getDrawable(R.drawable.hrouter_view_share_node_bg));
-		setWidth(400);
+		setWidth(scaleToDensity(BASE_WIDTH));
 		setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Converts a size given in pixels at BASE_DENSITY to the nearest whole number of pixels on
+	 * the current screen.
+	 */
+	private int scaleToDensity(int basePixels) {
+		float dip = basePixels / BASE_DENSITY;
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getResources().getDisplayMetrics());
+		return Math.round(pixels);
 	}
 
 	public NodeModel<Device> getTreeNode() {
